The small experiments list always shows every experiment it was given, so someone looking for one has to scroll through all of them. Callers need a way to narrow the rows by search text: an experiment stays when each typed word occurs in its title or its description, in any order and regardless of case. Clearing the text brings everything back. A tap on a narrowed row must still report the experiment shown there, with its row position, and a tap that lands while rows are being replaced should be ignored. Screens that never search should otherwise behave as today.

The adapter keeps the list it receives in mList and treats a row position and a list position as the same number everywhere. Binding reads mList.get(position), the count is mList.size(), the view type is the position, and the click handler reads mList at getBindingAdapterPosition(). That is sound while every experiment is on show, but it leaves no room for a subset. Narrowing therefore means separating the row from the list entry in each of those four places, not in just one.

A screen could narrow the list itself by removing entries from what it passed in and putting them back later. ExperimentDetailsActivity passes its own experimentList to the constructor, and the adapter holds that same reference, so this would destroy data the screen may still need. The two texts a search has to look at are the ones the adapter already puts on each row, which makes the adapter the natural owner of the job.

I choose to store positions rather than a second list of experiments. A nullable list of integers, mShown, holds the places in mList that are currently on show, and a small helper, listPosition, turns a row position into a list position. When mShown is null the helper returns its argument unchanged, so a screen that never searches keeps reading the live list directly. It can go on changing that list and notifying the adapter as it does now, because nothing has been copied.

Positions also settle the view type question. Today each position is its own view type, which keeps one experiment's holder from being reused for another. If I left that alone, row 0 after a search would have type 0 and could pick up the holder that used to show the first experiment, with its picture possibly lingering until the new one loads. Returning the list position instead ties the type to the experiment, so a narrowed row asks for a holder of its own kind. I keep the one-holder-per-row policy itself, since changing it is a separate matter.

For the matching, I trim the query, lower-case it and split it on whitespace, then require every word to occur in either the title or the description. Requiring the whole phrase in one field would be simpler, but it would miss someone who types one word from the title and another from the text below it. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A null title or description simply does not contain the word, which matters because setText accepts null without complaint today and a search should not be stricter than binding.

Take three experiments: "Salt Crystals" with "Grow crystals from brine", "Paper Bridge" with "Fold a bridge and test it", and "Lemon Battery" with "Light a lamp using copper". Under the present lines the count is always 3, row 0 is "Salt Crystals", and the only way to reach the last one is at row 2, where a tap reports position 2. With the query "  LEMON copper " the words become "lemon" and "copper"; the first is in the third title and the second in its description, so mShown holds just 2. The count is 1, row 0 binds "Lemon Battery", its view type is 2, and a tap reports position 0 with that experiment.

The query "brine bridge" on the same data shows the other side. "brine" occurs only in the first experiment and "bridge" only in the second, so no entry has both and mShown ends up empty. The count is then 0, which is different from mShown being null: null means everything, empty means nothing matched. getItemCount has to check mShown before mList for exactly this reason.

A null query, an empty one and one made only of spaces all reset mShown to null and bring every row back. The adapter already tolerates a null mList by reporting a count of 0, so the search takes the same path in that case and never walks the list. Setting a query before the list has content is harmless too: it yields no rows until the search is run again.

The click handler needs more than the position translation. RecyclerView answers NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again, and the present handler would pass that straight to mList.get, which throws for an ordinary list. Replacing rows on each keystroke makes that short window much easier to hit. I read the position once, return if it is NO_POSITION, and use the same value for both the reported position and the lookup, so the two cannot disagree.

The reported position stays the row position. Translating it to the list position was tempting, but the listener also receives the experiment itself, and a row position is what a caller needs for anything concerning the RecyclerView. Without a search the two are equal. The listener's documentation has to say that they can differ, because a caller that indexes its own list with pos would pick the wrong entry in a narrowed view.

I refresh with notifyDataSetChanged and run the match on the calling thread. The platform's Filter class would move the work to a background thread, but that thread would then read a list the screen is free to change, and a couple of substring checks per row hardly justify the risk. Finer notifications would need a trustworthy picture of the old rows, which does not exist if the list has changed in between. The cost is that stored positions go stale when the list changes during a search, so the contract is to run the search again then rather than notify directly.

Tests should pin down the two example queries with their counts, the reset through null and through blanks, a null description that does not break matching, and a null list that still reports 0. They should also check that the view type of a narrowed row equals the experiment's place in the full list, and that a tap on a narrowed row delivers the experiment on show together with the row position. One further case without any query, where the list grows after construction and the count follows, guards the behaviour existing screens rely on.

@@ -20,13 +20,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmallExperimentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private SmallExperimentsAdapter.OnItemClickListener onItemClickListener;
     private final Context context;
     private final List<Experiment> mList;
+    // Positions in mList of the rows on show, or null while every experiment is on show.
+    private List<Integer> mShown;
 
     public void setOnItemClickListener(SmallExperimentsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -35,6 +39,49 @@
     public SmallExperimentsAdapter(Context context, List<Experiment> tools) {
         this.context = context;
         this.mList = tools;
+    }
+
+    /**
+     * Narrows the rows to the experiments whose title or description contains each word of query,
+     * in any order and ignoring case. A null or blank query shows every experiment again.
+     * After changing the list while it is narrowed, call this again instead of notifying the
+     * adapter.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (mList == null || text.isEmpty()) {
+            mShown = null;
+        } else {
+            String[] words = text.split("\\s+");
+            mShown = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (matches(mList.get(i), words))
+                    mShown.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Experiment experiment, String[] words) {
+        for (String word : words) {
+            if (!contains(experiment.getName(), word)
+                    && !contains(experiment.getDescription(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns a row position into the position of its experiment in mList.
+     */
+    private int listPosition(int position) {
+        return mShown == null ? position : mShown.get(position);
     }
 
     @Override
@@ -57,7 +104,7 @@
 
         MainViewHolder mainHolder = (MainViewHolder) holder;
 
-        Experiment experiment = mList.get(position);
+        Experiment experiment = mList.get(listPosition(position));
 
         mainHolder.binding.tvPostTitle.setText(experiment.getName());
         mainHolder.binding.tvPostDetails.setText(experiment.getDescription());
@@ -70,19 +117,21 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null)
+        if (mShown != null)
+            return mShown.size();
+        else if (mList != null)
             return mList.size();
         else
             return 0;
     }
 
     /**
-     * Each position is its own view type, so holders are not shared between positions and one is
-     * created per row.
+     * Each position in mList is its own view type, so holders are not shared between experiments,
+     * narrowed or not, and one is created per row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return listPosition(position);
     }
 
     private class MainViewHolder extends RecyclerView.ViewHolder {
@@ -95,16 +144,23 @@
 
             // The position is read at click time through getBindingAdapterPosition, so it reflects
             // the row's current place in the adapter rather than the position it was first bound
-            // at.
-            binding.getRoot().setOnClickListener(view ->
-                    onItemClickListener.onItemClick(view, 0,
-                            getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
+            // at. A tap that lands while the rows are being replaced has no position and is
+            // ignored.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                onItemClickListener.onItemClick(view, 0, position,
+                        mList.get(listPosition(position)));
+            });
 
         }
     }
 
     /**
-     * type is always 0 from this adapter's rows; pos and exp identify the tapped item.
+     * type is always 0 from this adapter's rows; exp is the tapped item and pos is its row, which
+     * can differ from its place in the full list while the rows are narrowed.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int type, int pos, Experiment exp);
